Host screens that embed the keyboard setup page have no way to know which step the user is on. The fragment works out whether the keyboard is still to be enabled, is enabled but not the default, or is done, but it keeps that to itself. A host that wants to react, for example by updating its own header or moving on once setup is complete, has to ask the input-method helpers again on its own. The host should be told whenever the shown step really changes, including the done case that closes the host, and should be able to read the current step.

Today the fragment turns the input-method state into one of three steps inside refreshButtons, and updateStatus only toggles the visibility of stepOneText, stepTwoText and doneText. The step number is then thrown away. refreshButtons runs from initViews, from every onResume and from every ACTION_INPUT_METHOD_CHANGED broadcast, so the fragment always knows the right step, but nothing outside it can learn it. A host activity that wants to follow progress would have to repeat the isInputMethodEnabled and isDefaultInputMethod calls and guess when to make them.

I want a small listener contract on the fragment: a public nested interface with one method that receives the step number, a setter for it, and a getter for the last step shown. The numbers stay the ones updateStatus already documents, 1 for enable, 2 for select, 3 for done, so no new vocabulary appears. Since initViews already checks the host's type with instanceof, I follow the same idea: if no listener was set explicitly and the host activity implements the interface, the fragment picks it up on its own. Both known hosts, StartKeyboardActivity and HomeActivity, create the fragment with new and do not implement anything new, so for them nothing changes.

The key point is where to notify. refreshButtons runs often and mostly finds the same state, so calling the listener on each run would spam the host with repeated values on every resume. I keep a currentStep field, zero before the first refresh, and a private helper that compares the incoming step, stores it, and calls the listener only when the value differs. updateStatus is the one place every non-finishing path goes through, so it calls the helper. I rewrite updateStatus without its early returns: it first folds any value other than 1 or 2 into 3, which keeps the existing fall-through rule, then sets each text's visibility by comparing against that step, then notifies. The visible result for 1, 2 and anything else is the same as now.

The finishOnDone branch needs care. Right now, when the keyboard is enabled and default and finishOnDone is set, refreshButtons calls finishAndOpenHome and returns before updateStatus, so the step text is never updated. If I only hooked updateStatus, the host would never hear about the most important transition, completion, in exactly the case where the host is about to close. So that branch calls the helper with 3 just before finishAndOpenHome, so the listener runs while the host is still alive and before HomeActivity may be started. I still do not touch the step text there. The comment above that branch needs to say the listener is told even though the text is not.

Ordering in initViews matters too. refreshButtons is called before the content observer and receiver are registered, and before getActivity is read into hostActivity. If the host were picked up after that first refresh, the host would miss step 1 or 2 on the first screen. So I move the hostActivity declaration above refreshButtons and resolve the listener there. The observer code further down keeps using the same variable. The existing comment about the first refresh talks about "any listener", which now becomes ambiguous, so I make it say input-method listeners.

In onDestroy I clear the listener reference next to unregistering the receiver and observer, so a destroyed fragment no longer holds on to whatever object was listening. It would be simpler to let the host poll getCurrentStep from onResume. But the broadcast-driven refresh happens while the fragment is on screen, with no host lifecycle event, so polling would miss it. A push contract with dedupe covers both paths.

For example, take a fresh install on a host that implements the interface, with finishOnDone false. Today initViews shows stepOneText and nothing else happens. With the change the same text shows and the listener gets 1 exactly once. The following onResume runs refreshButtons again, which gives step 1 again, so there is no second call. The user enables the keyboard and returns to the fragment: the step-two text appears as before and the listener gets 2. After choosing the keyboard it gets 3 and the done text shows, also as before.

Now take a StartKeyboardActivity-style host that implements the interface and sets isActivity, where the user makes the keyboard the default. Today the broadcast leads to finishAndOpenHome with no other signal. With the change the listener gets 3 first, then the host finishes exactly as before. If refreshButtons happens to run again while finishing, currentStep is already 3, so the listener is not called twice. The finish call itself behaves as it did.

Edge cases: a configuration change makes a new fragment with currentStep at 0, so the new instance reports its step again. That is correct, since its host may be a new object too. A listener set through the setter before the view is created wins over the host fallback because of the null check. getCurrentStep returns 0 until the first refresh, which the javadoc states. A test should pin down that the listener sees 1, then 2, then 3 as the helpers' answers change, that repeated refreshes with an unchanged state give no extra calls, and that with finishOnDone the value 3 is delivered before the host's finish.

@@ -59,6 +59,12 @@
      */
     private Drawable activeIcon, inactiveIcon;
     private String appName;
+    /**
+     * Last step shown (1, 2 or 3), or 0 before the first refresh; the listener is only told when
+     * this value really changes.
+     */
+    private int currentStep;
+    private OnStepChangedListener stepChangedListener;
 
     /**
      * Bounds are set to the drawable's minimum size because setCompoundDrawables draws nothing for
@@ -80,23 +86,11 @@
      */
     private void updateStatus(int no) {
         // Any value other than 1 or 2 falls through to the done state.
-        if (no == 1) {
-            stepOneText.setVisibility(View.VISIBLE);
-            stepTwoText.setVisibility(View.GONE);
-            doneText.setVisibility(View.GONE);
-            return;
-        }
-
-        if (no == 2) {
-            stepOneText.setVisibility(View.GONE);
-            stepTwoText.setVisibility(View.VISIBLE);
-            doneText.setVisibility(View.GONE);
-            return;
-        }
-
-        stepOneText.setVisibility(View.GONE);
-        stepTwoText.setVisibility(View.GONE);
-        doneText.setVisibility(View.VISIBLE);
+        int step = (no == 1 || no == 2) ? no : 3;
+        stepOneText.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        stepTwoText.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        doneText.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        notifyStepChanged(step);
     }
 
     private void initViews() {
@@ -129,12 +123,17 @@
                 selectInputMethod();
             }
         });
-        // Sets the step state before any listener is registered, so the first screen already
-        // reflects the current keyboard state.
+        // A host activity that implements OnStepChangedListener is picked up unless a listener was
+        // set already, before the first refresh so that it hears the first step too.
+        Activity hostActivity = getActivity();
+        if (stepChangedListener == null && hostActivity instanceof OnStepChangedListener) {
+            stepChangedListener = (OnStepChangedListener) hostActivity;
+        }
+        // Sets the step state before any input-method listener is registered, so the first screen
+        // already reflects the current keyboard state.
         refreshButtons();
 
         // 监听输入法状态，刷新 Button 的状态
-        Activity hostActivity = getActivity();
         // The observer is only created for these two host types; for any other host
         // inputMethodObserver stays null, which onDestroy checks before unregistering.
         if (hostActivity instanceof StartKeyboardActivity) {
@@ -199,7 +198,8 @@
         }
         int no;
         // Step 3, enabled and default: both buttons are disabled. With finishOnDone set, the host
-        // is finished here and the step text is never updated.
+        // is finished here and the step text is never updated, but the step listener is still
+        // told about step 3 before the host finishes.
         if (InputMethodUtil.isDefaultInputMethod(activity)) {
             enableButton.setEnabled(false);
             enableButton.setCompoundDrawables(null, null, inactiveIcon, null);
@@ -210,6 +210,7 @@
 
             // 更新状态
             if (finishOnDone) {
+                notifyStepChanged(3);
                 finishAndOpenHome();
                 return;
             }
@@ -238,6 +239,7 @@
         if (inputMethodObserver != null) {
             activity.getContentResolver().unregisterContentObserver(inputMethodObserver);
         }
+        stepChangedListener = null;
     }
 
     @Override
@@ -301,4 +303,33 @@
             startActivity(IntentUtils.createIntent(activity, HomeActivity.class));
         }
     }
+
+    /**
+     * Told when the shown step changes: 1 enable the keyboard, 2 choose it as the input method,
+     * 3 done.
+     */
+    public interface OnStepChangedListener {
+        void onStepChanged(int step);
+    }
+
+    public void setOnStepChangedListener(OnStepChangedListener listener) {
+        stepChangedListener = listener;
+    }
+
+    /**
+     * @return the step last shown (1, 2 or 3), or 0 if the buttons have not been refreshed yet
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    private void notifyStepChanged(int step) {
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        if (stepChangedListener != null) {
+            stepChangedListener.onStepChanged(step);
+        }
+    }
 }
